The service rating list only ever requests page 1 of the orders, so anyone with more orders than fit on that page cannot reach the older ones to open them. Scrolling to the bottom should bring in the following page, continuing until there are no more orders. A page that fails to load should be retryable, and refreshing should start again from the first page.

loadData sends a fixed page value of 1 to either the company or the personal endpoint, then clears datas and fills it with whatever comes back. Nothing ever asks for page 2. The request already carries a page parameter, so the server probably pages its replies, and every order past the first page is unreachable from this screen. The screen is opened with a plain intent and no extras, so the cure has to sit here rather than in its callers.

The adapter is a BaseQuickAdapter, which already has a load-more footer with loading, failed and finished states. I use that instead of a scroll listener of my own. loadData keeps its name and its meaning, a fresh start at page 1, and the request itself moves to a private function that takes the page. I remember the last page received and ask for the one after it. No page size appears here, so a short page cannot safely be taken as the last one; only an empty page ends the list. That costs one extra request, and a user with few orders will see the library's end-of-list footer.

Take a first page of 10 orders and a second of 4. Today datas holds 10 and stays there. With paging, reaching the bottom requests page 2, datas grows to 14, the next request is for page 3, and its empty array closes the footer. An empty array for page 1 still clears the list as it does now, and null data for page 1 still leaves the old rows alone.

Overlap between a refresh and a later page needs care. Suppose page 3 is in flight when a refresh completes: the list is back to page 1, and appending page 3 would leave a hole. I therefore accept a later page only if it directly follows the last one received. The same test drops a second copy of page 2 if two requests for it overlap. Failure fits this too: when a request finishes and its page is still the next one due, nothing usable arrived, so the footer goes to its failed state and can be tapped to retry. This relies on getData running before onFinish, which is OkGo's order as long as DataStringCallback calls getData directly from its success handler; that is worth checking. It is also worth confirming that both endpoints return an empty array past the end, since one that ignores the page number would repeat orders forever.

Appending goes through addAll on the same datas list, so click positions keep matching the rows. A test should pin down that page 2 lands after page 1 in order, that an empty page stops further requests, that null data on page 2 keeps the rows and allows a retry, and that a late page 3 after a refresh is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of orders, either company or personal depending on companyMode, and lets
- * the user open any of them. loadData refills datas in place, and datas is the same list the
+ * Shows orders, either company or personal depending on companyMode, and lets the user open any
+ * of them. Scrolling to the end adds the next page. loadData goes back to page 1 and refills
+ * datas in place, and datas is the same list the
  * adapter holds, so click positions index into what is on screen. Pull-to-refresh just calls
  * loadData again.
  */
@@ -37,6 +38,8 @@
     // This list is shared with the adapter and is only changed by clear and addAll, never
     // reassigned.
     val datas: ArrayList<CompanyOrders.DataBean> = arrayListOf()
+    // The last page received. Scrolling to the end asks for the one after it.
+    private var lastPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +72,46 @@
         adapter.emptyView = layoutInflater.inflate(R.layout.empty_layout, null)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage(lastPage + 1) }, rv)
         loadData()
     }
 
     fun loadData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
         val url = if (SpManager.instance.companyMode == "1") NetInfo.COMPANY_ORDERS else NetInfo.USER_ORDERS_ALL
-        // Only page 1 is requested, and no later pages are loaded.
-        OkGo.get<String>(url).params("page", 1).execute(object : DataStringCallback() {
+        OkGo.get<String>(url).params("page", target).execute(object : DataStringCallback() {
             override fun getData(data: String) {
                 val orders = gson.fromJson(data, CompanyOrders::class.java)
-                // A null reply or null data keeps the old list, while an empty data array clears
-                // it.
+                // A null reply or null data keeps the old list. An empty data array clears it on
+                // page 1 and marks the end of the list on any later page.
                 if (orders?.data != null) {
-                    datas.clear()
-                    datas.addAll(orders.data)
-                    adapter.setNewData(datas)
+                    if (target == 1) {
+                        lastPage = 1
+                        datas.clear()
+                        datas.addAll(orders.data)
+                        adapter.setNewData(datas)
+                    } else if (target == lastPage + 1) {
+                        // Any other page is a late reply from before a refresh and is dropped.
+                        lastPage = target
+                        if (orders.data.isEmpty()) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            datas.addAll(orders.data)
+                            adapter.notifyDataSetChanged()
+                            adapter.loadMoreComplete()
+                        }
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // The page is still the next one due, so nothing usable arrived; offer a retry.
+                if (target == lastPage + 1) {
+                    adapter.loadMoreFail()
                 }
             }
         })
